Running every translation at once means passing all three flags, `-ex -pl -pr`, or `-Ex -Pl -Pr` to also evaluate them. This is tedious. A mistyped shorthand is also silently taken as a knowledge-base file name.

I'd like one option that writes explanation, plan and prediction together, and a capital form that also evaluates all three. Both should be listed in the usage text.

The parsing loop compares each argument against a fixed chain of forms: `-ex`, `-Ex`, `-pr`, `-Pr`, `-pl`, `-Pl`, a `-t` prefix, anything containing `-noEx` or `-noPl`, and the bare words `1` and `2`. Whatever falls through is appended to `filenames`. Each translation part has its own lower-case flag, which sets only the write flag. Each also has a capital flag, which sets the execute flag and the write flag together. No single argument covers all three parts. A user who wants the full set has to list three options, and the set seems to be the common case. `KbModel` checks `getExplain`, `getPlan` and `getPredict` one by one, then the three execute getters. So turning everything on really does mean setting six booleans.

The fallthrough makes a guess at a shorthand worse than useless. Take `-all data/kb` today. No branch matches `-all`, so `filenames` becomes the vector `-all`, `data/kb`, and all the write and execute flags stay false. The model then probably tries to read a file called `-all`. With the new branch, the same input sets `explain`, `plan` and `predict` to true and leaves `filenames` holding only `data/kb`. `-All data/kb` additionally sets `exexpl`, `explan` and `expred`. This mirrors how each existing capital form sets both its execute and write flags.

I follow the naming the file already uses: lower case for write only, capital for write and execute. The alternative of letting `-ex` accept a comma list of parts would break that pattern and need new parsing for no gain. The new tests are exact `equals` comparisons. I place them before the `startsWith("-t")` branch so they sit with the other translation flags. Neither `-all` nor `-All` starts with `-t` or contains `-noEx` or `-noPl`, so their position in the chain does not change what they match. Since every branch only ever sets flags to true, combinations still work. For example, `-all -Ex` writes all three and executes only the explanation. `-noEx=` and `-noPl=` counts and `-t=` are unaffected. The order of the boolean flag options therefore does not matter.

The field comments on the write flags and the execute flags currently say they are set only by the per-part options and their capital forms. That becomes false, so I mend both comments to name the new options. `usage()` gets one more line, next to the `-pr|-Pr` line and in the same tab-aligned style. Defaults, the no-argument exit, and the handling of `1`/`2` stay as they are.

A test should pin down several things. `new Arguments(new String[]{"-all", "kb"})` yields `getExplain`, `getPlan` and `getPredict` true, all three execute getters false, and a `getFilenames` of size one. `-All` makes all six getters true. `-all -Pr` makes only `getExPredict` true among the execute getters.

@@ -13,14 +13,14 @@
     Vector filenames;
     /**
      * Set by -pr, -ex and -pl, or by their capital forms; they decide which translation parts are
-     * written.
+     * written. -all and -All set all three at once.
      */
     boolean predict;
     boolean explain;
     boolean plan;
     /**
      * The capital forms -Pr, -Ex and -Pl set these execute flags together with the matching write
-     * flag.
+     * flag. -All sets all three execute flags together with all three write flags.
      */
     boolean expred; //execute prediction
     boolean exexpl; //execute explanation 
@@ -88,6 +88,17 @@
                 }else if(args[i].equals("-Pl")){
                     explan = true;
                     plan = true;
+                }else if(args[i].equals("-all")){
+                    explain = true;
+                    plan = true;
+                    predict = true;
+                }else if(args[i].equals("-All")){
+                    exexpl = true;
+                    explan = true;
+                    expred = true;
+                    explain = true;
+                    plan = true;
+                    predict = true;
                 }else if(args[i].startsWith("-t")){
                     time = Integer.parseInt(args[i].substring((args[i].indexOf("=") + 1)));
                 }else if(args[i].indexOf("-noEx") >= 0){
@@ -116,6 +127,7 @@
         System.out.println("-ex|-Ex|-noEx=number\t translate explanation | and evaluate it|  set number of explanations to be calculated");
         System.out.println("-pl|-Pl|-noPl=number \t translate plan | and evaluate it|  set number of plans to be calculated");
         System.out.println("-pr|-Pr \t\t translate prediction | and evaluate it");
+        System.out.println("-all|-All \t\t translate explanation, plan and prediction | and evaluate them");
         System.out.println("1 | 2 \t\t select translation (default=2)");
     }
 
